In the collection, the season filter decides which colours appear, but a colour's own card never says which seasons it belongs to. The card should show them, and choosing one should lead to all the colours of that season, so browsing can continue from a colour the user likes.

The season filter works out a colour's seasons inline, inside the expression that builds colors: it takes every composition whose colorIds contain the colour and maps it to its season. That list goes straight into shown and is then lost. The card gives the swatch, the reading, the description and the hex code, but no season. Someone who finds a colour by searching cannot tell where it sits in the year without closing the card and trying the season filter.

I give that lookup a local name, seasonsOf, and use it both for the filter and for the card. Computing the seasons a second time inside the dialog would be shorter to write, but the two could drift apart, and the card must never name a season under which the filter hides the colour. Plain text would answer the question, but a chip also lets the user go on from there, and setting season is all the existing list needs to follow.

The raw list can repeat a season, so I walk Season.entries and keep those present in it. A colour used by two spring compositions and one autumn composition yields three entries; today the card shows none of them, and with the change it shows two chips, each season once. A colour in no composition yields an empty list, and then the heading and the row are both left out.

Tapping a chip has to close the card, turn off bookmarks and clear the search text. If the user reached the colour by typing さくら and the query stayed, the season would still be narrowed to matches for さくら instead of showing all its colours. If that season is already selected, its chip appears selected, and tapping it still closes the card and clears the query. A test should pin down the single chip per season, the missing row for a colour without compositions, and the state after a tap: season set, savedOnly false, query empty, openColor null. The filter's own results stay the same, since it receives the same list as before.

@@ -229,7 +229,9 @@
     // A colour's seasons are those of every composition whose colorIds include it. A colour used
     // by two compositions of one season and one of another gets a three-entry list, and choosing
     // either season keeps it. A colour in no composition is hidden whenever a season is chosen.
-    val colors = JapaneseColors.all.filter { c -> shown(c.name, "${c.name} ${c.reading} ${c.note}", SeasonalCompositions.all.filter { c.id in it.colorIds }.map { it.season }) }
+    // The colour card names its seasons from the same list, so card and filter always agree.
+    fun seasonsOf(color: JapaneseColor) = SeasonalCompositions.all.filter { color.id in it.colorIds }.map { it.season }
+    val colors = JapaneseColors.all.filter { c -> shown(c.name, "${c.name} ${c.reading} ${c.note}", seasonsOf(c)) }
     // A motif has exactly one season, and only its name is searched.
     val motifs = Motifs.all.filter { m -> shown(m.name, m.name, listOf(m.season)) }
     val full: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
@@ -276,6 +278,19 @@
             Box(Modifier.fillMaxWidth().height(90.dp).background(Color(c.argb)))
             Text(c.reading, color = Muted, fontSize = 13.sp)
             Text(c.description, fontSize = 15.sp, lineHeight = 27.sp)
+            // Each season appears once, in the order of Season.entries. A colour in no composition
+            // has no season, so it gets neither heading nor chips.
+            val colorSeasons = seasonsOf(c)
+            if (colorSeasons.isNotEmpty()) {
+                Text("この色の季節", color = Muted, fontSize = 13.sp)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Closes the card and shows the whole season, so the search text and the
+                    // bookmarks filter are cleared too.
+                    Season.entries.filter { it in colorSeasons }.forEach { s ->
+                        FilterChip(season == s, { season = s; savedOnly = false; query = ""; openColor = null }, { Text(s.label) })
+                    }
+                }
+            }
             Text("#${c.hex}", fontSize = 14.sp)
             // Copies the code with a leading # added, the same form shown above.
             TextButton({ clipboard.setText(AnnotatedString("#${c.hex}")) }, content = copyColorCodeLabel)
